The scanner always runs with whatever preview size the camera reports as its default. On many devices that size is small or has a different aspect ratio from the screen. The on-screen preview then looks stretched, especially once it is rotated for portrait, and the decoder gets fewer pixels than the hardware could give. When the camera opens, the scanner should choose a supported preview size that matches the screen's shape and has enough resolution, within a sane upper bound. It should keep the default when nothing fits. Callers should also be able to ask which resolution is in use.

Today openDriver opens the camera, attaches the holder and then reads camera.getParameters().getPreviewSize(). It hands that width and height to the shared PreviewCallback, so every delivered frame reports them as arg1 and arg2. Nothing ever sets the preview size. Whatever the driver picked as its default is what the user sees and what the decoder works on. On many devices that default is a small 4:3 size such as 640x480, while the screen is 16:9. The only screen-related step is setDisplayOrientation(90) in portrait. That turns the picture upright but does nothing about its aspect ratio, so the surface stretches a 4:3 image over a 16:9 area.

The fix belongs in openDriver, between setPreviewDisplay and the point where the size is read. Parameters have to be applied before startPreview, and openDriver is the only place that runs once per opened camera and always before startPreview. If I configure the size there, the existing line that reads getPreviewSize afterwards picks up the real, applied value without further change. The frame callback then keeps reporting the truth. That matters because the decoder trusts arg1 and arg2 to interpret the byte array.

To compare sizes I need the screen's shape. Camera preview sizes are always given in the sensor's landscape orientation, with width larger than height. In portrait the display is rotated by 90 degrees. So I take the display metrics from the context's resources and normalise them to landscape, long side as x and short side as y. I then compare each candidate with its own long side over short side. A portrait 1080x1920 screen becomes 1920x1080, which is the same coordinate system the camera uses.

For choosing the size, one simple option is to take the supported size whose pixel count is closest to the screen's. That ignores the aspect ratio, which is the whole complaint. It would happily pick a 4:3 size for a 16:9 screen. I prefer a small rule with clear priorities. First, skip sizes below a minimum pixel count, because they starve the decoder. Skip sizes above a maximum, because each frame is copied and decoded on the decode thread and huge frames slow down every attempt. Second, return an exact match with the screen at once. Third, among the rest, drop anything whose aspect ratio differs from the screen's by more than a fixed tolerance. Keep the smallest difference, and when two candidates share the same aspect ratio (within a tiny epsilon), keep the one with more pixels. The bounds are 480*320 and 1920*1080, and the tolerance is 0.15. These are named constants so they can be tuned in one place.

If no size passes, the helper returns null and the camera keeps its default. This matters for compatibility. On devices with only 4:3 sizes and a wide screen, the behaviour stays exactly as it is today, instead of forcing a badly distorted or tiny size.

Applying the choice can fail. Some drivers throw a RuntimeException from setParameters even for a size they list as supported. I catch that and leave the camera as it was. getParameters returns a fresh copy each time, and a failed setParameters leaves the camera's own parameters untouched. So the following getPreviewSize call reports the default, and the frames stay consistent with what the camera really delivers. This matches how requestAutoFocus already treats a RuntimeException from the camera as "feature unavailable" rather than as an error for the caller.

Here is a concrete case. On a 1080x1920 portrait screen the normalised screen is 1920x1080, aspect about 1.778. Say the camera offers 640x480, 1280x720 and 1920x1080, and its default is 640x480. Under the present lines, frames arrive with arg1=640 and arg2=480, and the preview is stretched. Under the new lines, 640x480 has an aspect difference of about 0.444 and is skipped. 1280x720 has difference 0 and becomes the best so far. 1920x1080 has 2,073,600 pixels, exactly at the upper bound and so allowed, and matches the screen exactly, so it is returned at once. Frames then arrive with arg1=1920 and arg2=1080.

Here is a second case. On a 480x800 screen, normalised to 800x480 with aspect about 1.667, suppose the camera offers only 176x144, 320x240 and 640x480. The first two fall below 153,600 pixels. 640x480 has an aspect difference of about 0.333, above 0.15. Nothing qualifies, so the default stays and the frames look exactly as they do now.

I also keep the chosen resolution in a field and expose it through a getter. The preview view, or a future framing overlay, will want to map between screen and frame coordinates, and today the only source of truth sits inside the package-private callback. The getter returns a copy of the Point, so callers cannot change the manager's state. It returns null while no camera is open: closeDriver clears the field next to camera = null, and openDriver sets it. A repeated openDriver on an already open camera still does nothing, as its comment says, so the field is not recomputed in that case.

This needs three new imports: android.graphics.Point for the resolutions, android.util.DisplayMetrics for the screen size, and java.util.List for the supported-size list. Camera.Parameters and Camera.Size already come from the Camera import. The class header comment describes the lifecycle, so I extend it with one sentence about openDriver now picking the preview size and falling back to the default. The comment above the getPreviewSize read remains true as written, because the stored size is still what every frame reports.

No existing method signature changes, and init, get, openDriver, closeDriver, startPreview, stopPreview and the two request methods keep their behaviour. The one visible difference for callers is the size of the frames on devices where a better size is found. The decoder presumably already reads width and height from the message rather than assuming a fixed size, which is the point of passing them as arg1 and arg2. The device test drives frames through the shadow camera's preview callback. Whether the shadow's supported sizes and screen metrics now lead to a different preview size, and whether the frame it builds depends on that size, still has to be checked. With the usual 4:3-only shadow sizes, probably nothing changes.

A unit test should pin down the selection rule directly. It should check that an exact screen match wins, and that sizes outside the pixel bounds are ignored even if their aspect is perfect. It should check that among equal aspects the larger size wins, and that an empty or null list, or a list with only out-of-tolerance aspects, gives null. A second test should confirm that after openDriver the resolution from the getter equals what the preview callback is told. It should also confirm that the getter returns null again after closeDriver.

@@ -4,17 +4,21 @@
  * closeDriver. The camera reference and the previewing flag gate every call, so requests made with
  * no preview running are ignored. One shared PreviewCallback and one AutoFocusCallback are reused,
  * with the target handler stored in them on each request; stopPreview clears both so nothing is
- * delivered after the preview ends.
+ * delivered after the preview ends. openDriver also picks, from the sizes the camera supports, the
+ * preview size closest to the screen's landscape aspect ratio; if none fits, the default is kept.
  */
 package com.selvivia.android.market.ui.widget.zxing.camera;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 管理相机：打开、预览、对焦，并按请求把一帧预览数据交给解码线程。
@@ -31,6 +35,17 @@
 	private final AutoFocusCallback autoFocusCallback;
 	private Camera camera;
 	private boolean previewing;
+	/**
+	 * 当前预览尺寸（横向，x=宽，y=高），相机未打开时为 null。
+	 */
+	private Point previewResolution;
+
+	/**
+	 * 可选预览尺寸的像素数下限与上限，以及与屏幕宽高比允许的最大偏差。
+	 */
+	private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+	private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+	private static final double MAX_ASPECT_DISTORTION = 0.15;
 
 	/**
 	 * 用 Application 初始化单例，在 get() 之前调用。
@@ -63,8 +78,11 @@
 				throw new IOException("No camera");
 			}
 			camera.setPreviewDisplay(holder);
+			// 在开始预览前选定与屏幕比例相符的预览尺寸
+			configurePreviewSize(camera);
 			// The preview size is stored so each delivered frame reports it as arg1 and arg2.
 			Camera.Size size = camera.getParameters().getPreviewSize();
+			previewResolution = new Point(size.width, size.height);
 			previewCallback.setPreviewSize(size.width, size.height);
 			// 竖屏时把预览转正
 			if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -80,6 +98,7 @@
 			stopPreview();
 			camera.release();
 			camera = null;
+			previewResolution = null;
 		}
 	}
 
@@ -88,6 +107,16 @@
 	 */
 	public Camera getCamera() {
 		return camera;
+	}
+
+	/**
+	 * 当前使用的预览尺寸（横向，x=宽，y=高），相机未打开时为 null。
+	 */
+	public Point getPreviewResolution() {
+		if (previewResolution == null) {
+			return null;
+		}
+		return new Point(previewResolution.x, previewResolution.y);
 	}
 
 	public void startPreview() {
@@ -134,4 +163,67 @@
 			}
 		}
 	}
+
+	/**
+	 * 选出合适的预览尺寸并应用；找不到或相机拒绝时沿用默认尺寸。
+	 */
+	private void configurePreviewSize(Camera camera) {
+		Camera.Parameters parameters = camera.getParameters();
+		Camera.Size best = findBestPreviewSize(parameters.getSupportedPreviewSizes(), getScreenResolution());
+		if (best == null) {
+			return;
+		}
+		parameters.setPreviewSize(best.width, best.height);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// 部分机型拒绝所列尺寸，此时保留默认预览尺寸
+		}
+	}
+
+	/**
+	 * 屏幕尺寸，统一成横向（x 为长边），与相机预览尺寸的方向一致。
+	 */
+	private Point getScreenResolution() {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int width = metrics.widthPixels;
+		int height = metrics.heightPixels;
+		if (width < height) {
+			return new Point(height, width);
+		}
+		return new Point(width, height);
+	}
+
+	private static Camera.Size findBestPreviewSize(List<Camera.Size> sizes, Point screen) {
+		if (sizes == null || sizes.isEmpty() || screen.x <= 0 || screen.y <= 0) {
+			return null;
+		}
+		double screenAspect = (double) screen.x / screen.y;
+		Camera.Size best = null;
+		double bestDistortion = Double.MAX_VALUE;
+		int bestPixels = 0;
+		for (Camera.Size size : sizes) {
+			int pixels = size.width * size.height;
+			if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+				continue;
+			}
+			int longSide = Math.max(size.width, size.height);
+			int shortSide = Math.min(size.width, size.height);
+			if (longSide == screen.x && shortSide == screen.y) {
+				return size;
+			}
+			double distortion = Math.abs((double) longSide / shortSide - screenAspect);
+			if (distortion > MAX_ASPECT_DISTORTION) {
+				continue;
+			}
+			// 比例更接近者优先，比例相同时取像素更多者
+			boolean sameAspect = best != null && Math.abs(distortion - bestDistortion) < 0.001;
+			if (best == null || (!sameAspect && distortion < bestDistortion) || (sameAspect && pixels > bestPixels)) {
+				best = size;
+				bestDistortion = distortion;
+				bestPixels = pixels;
+			}
+		}
+		return best;
+	}
 }
